Village placement spends most of its time generating noise columns, and much of that work is thrown away. Every candidate centre samples the middle column of all fourteen buildings before any of them is checked against the biome near sea level. Each building then has all four corners sampled even when the first two already show ground too uneven to build on. The middle's surface biome is also looked up twice. Candidates should be rejected as early and cheaply as possible, with exactly the same villages accepted and placed as today.

The cost of a village search lives in `fit`. For each candidate centre it turns the plan and samples the ground under every building. Each `surface` lookup that misses the `land` map calls `getBaseColumn`, which generates a whole noise column. That is by far the most expensive thing the search does. A biome lookup through `inBiomes` is cheap by comparison, since it samples the climate at a single quart position. The plan holds fourteen buildings: the green, six houses, four street buildings, the watchtower, the pen and the stable. So one successful `fit` samples fourteen middle columns and up to fifty-six corner columns, seventy in all. Nine tries per chunk multiply that.

Today the quick pass samples each middle column and only then checks the surface biome there. The biome check at sea level plus four does not happen in the quick pass at all. It waits until `ground`, in the second pass. Suppose the seventh building in plan order sits over a biome that is valid at the surface but invalid near sea level. The quick pass then samples all fourteen middles, because none of them fails. The second pass then samples the corners of the first six buildings before `ground` finally refuses the seventh. That is fourteen plus twenty-four noise columns for a candidate that a single biome lookup could have refused.

`ground` also looks up the middle's surface biome again, at exactly the same position the quick pass already checked. The box is the same turned box, and the middle comes from the same cached column. It always passes, and the only thing it adds is cost.

The corner sampling is wasteful as well. `ground` samples all five spots, sorts them, and returns the range as `spread`. The caller in `fit` only then compares it with `MAX_FOOTPRINT_SPREAD`. Take a building whose middle stands at 70 and whose first corner stands at 76. The range is already 6, above the limit of 4, and no later sample can shrink a range. Yet three more noise columns are generated before the building is refused.

My plan keeps the conditions exactly as they are and changes only their order. Each refusal then happens before the work it would have made useless. The set of tests a candidate must pass stays the same: sea-level biome, dry middle, the loose 16-block middle range, surface biome, dry corners, footprint spread and village-wide level spread. So `fit` returns null in exactly the same cases as before. When it does not, it returns the same pieces at the same levels. `fit` draws nothing from the random, so the rotations drawn per try in `findGenerationPoint` stay in the same sequence. Every village that generates today generates identically afterwards.

In the quick pass I move the sea-level biome check in front of the `surface` call for each building middle. I compute the sea-level height once per `fit` instead of once per building. The surface biome check stays where it is, after the column is known. It needs the column's height as its y.

I also turn the plan once, up front, into the list that `fit` returns. Both passes currently call `turned` on every building. The quick pass throws its result away after reading the box, and the second pass rebuilds the same piece. With one turned list, the quick pass reads `p.box` directly. The second pass replaces each building in place with `p.at(ground.level)`. Paths are already turned in that list and need nothing more, as before. The returned list is still a mutable list in plan order with the green first. `findGenerationPoint` relies on that when it reads `world.get(0)` and encloses every box.

`ground` loses both biome lookups. The sea-level one now happens in the quick pass, and the surface one already did. The middle column no longer needs special handling either. It is in `land` under the same column key, so a plain `surface` call is a cache hit. While sampling, `ground` keeps a running lowest and highest height and returns null as soon as they differ by more than `MAX_FOOTPRINT_SPREAD`. That is the same outcome the caller produced before by rejecting on `ground.spread`. I remove that comparison from the caller, because it can no longer fire. The caller keeps only the village-wide `MAX_HEIGHT_SPREAD` check. I still return the spread in `Ground`, which costs nothing and keeps the record honest.

I also reorder the spots so the two diagonal corners come straight after the middle. Terrain sloping across a footprint shows its full drop between opposite corners. The early exit therefore fires on the second or third sample more often than with two corners on the same edge. The order cannot affect the level, because the heights are sorted before the median is taken. Nor can it affect whether the building is accepted: a wet column or an excessive range is refused whichever spot reveals it.

Take the sloped building again: middle at 70, corner (minX, minZ) at 76. Today `ground` samples the remaining three corners, returns a spread of at least 6, and `fit` refuses it. Afterwards the refusal comes right after the second sample, and three noise columns are never generated. Now take a flat dry footprint with the middle at 70 and corners at 70, 71, 69 and 70. Today the level is the median 70 with spread 2. Afterwards every sample keeps the range within 4, all five are taken, and the sorted median is still 70 with spread 2. The piece is set at 70 as before.

I considered sharing `land` across the nine tries, since a column's surface does not depend on rotation. That helps only where footprints of different tries happen to share exact columns. It also changes the memory held by a single call. The ordering changes attack the common case directly. I also considered tightening the 16-block quick-pass limit, but it is deliberately loose. A level is a median within a 4-block footprint spread, so levels within 8 of each other only bound the middles to within 16. Any tighter limit would refuse villages that are accepted today.

Edge cases: a footprint one block wide has coinciding corners. Those are cache hits in `land`, so they cost nothing extra and the range logic is unaffected. The range check at the first sample compares a height with itself and cannot fire. A column with no motion-blocking block still has floor at the build bottom, below top, so the wet test refuses it as before. Comments that describe the old order need mending: the quick-pass comment about what it rejects, the second-pass comment about both limits, and the `ground` comment about checking at sea level plus four.

A test should pin down that the change is invisible from outside. For a fixed seed and a spread of chunk positions, `findGenerationPoint` should return the same start position and the same pieces, with the same templates, rotations, boxes and levels, as before. A focused check on `ground` should confirm that a footprint with corners at 70 and 76 yields null, and that one at 70, 71, 69 and 70 with middle 70 yields level 70 and spread 2. Counting misses in `land` for a refused candidate would also show the saving directly.

@@ -170,41 +170,48 @@
      */
     private List<Placed> fit(GenerationContext context, List<Placed> plan, Rotation turn, int cx, int cz) {
         Map<Long, int[]> land = new HashMap<>();
-
-        // A quick pass over the building middles only, before the corners are sampled.
+        int seaBiomeY = context.chunkGenerator().getSeaLevel() + 4;
+
+        // Every piece is turned once; both passes below work on this list, and it is returned
+        // with the buildings set on their levels.
+        List<Placed> world = new ArrayList<>(plan.size());
+        for (Placed p : plan) world.add(p.turned(turn, cx, cz));
+
+        // A quick pass over the building middles only, before the corners are sampled. The biome
+        // just above sea level is checked before the column is sampled, since a biome lookup
+        // costs far less than generating a noise column.
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
-        for (Placed p : plan) {
+        for (Placed p : world) {
             if (p.template == null) continue;
-            BoundingBox box = p.turned(turn, cx, cz).box;
-            int midX = (box.minX() + box.maxX()) / 2;
-            int midZ = (box.minZ() + box.maxZ()) / 2;
+            int midX = (p.box.minX() + p.box.maxX()) / 2;
+            int midZ = (p.box.minZ() + p.box.maxZ()) / 2;
+            if (!inBiomes(context, midX, seaBiomeY, midZ)) return null;
             int[] middle = surface(context, land, midX, midZ);
             low = Math.min(low, middle[0]);
             high = Math.max(high, middle[0]);
             // The 16-block limit is looser than MAX_HEIGHT_SPREAD. It only rejects obviously bad
             // ground before the more costly corner sampling, and it returns as soon as any middle
-            // is wet, out of biome or too uneven.
+            // is out of biome near sea level, wet, too uneven or out of biome at its surface.
+            // These are the only biome checks a building gets.
             if (middle[1] < middle[0] || high - low > 16
                     || !inBiomes(context, midX, middle[0], midZ)) return null;
         }
 
-        List<Placed> world = new ArrayList<>();
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        for (Placed p : plan) {
-            Placed turned = p.turned(turn, cx, cz);
-            if (p.template != null) {
-                Ground ground = ground(context, land, turned.box);
-                if (ground == null) return null;
-                turned = turned.at(ground.level);
-                min = Math.min(min, ground.level);
-                max = Math.max(max, ground.level);
-                // Checked as levels accumulate, so the first building that breaks either limit
-                // ends the attempt without sampling the rest.
-                if (ground.spread > MAX_FOOTPRINT_SPREAD || max - min > MAX_HEIGHT_SPREAD) return null;
-            }
-            world.add(turned);
+        for (int k = 0; k < world.size(); k++) {
+            Placed p = world.get(k);
+            if (p.template == null) continue;
+            // Null also when the ground under this building is too uneven.
+            Ground ground = ground(context, land, p.box);
+            if (ground == null) return null;
+            world.set(k, p.at(ground.level));
+            min = Math.min(min, ground.level);
+            max = Math.max(max, ground.level);
+            // Checked as levels accumulate, so the first building that breaks the limit ends the
+            // attempt without sampling the rest.
+            if (max - min > MAX_HEIGHT_SPREAD) return null;
         }
         return world;
     }
@@ -411,27 +418,31 @@
     }
 
     private Ground ground(GenerationContext context, Map<Long, int[]> land, BoundingBox box) {
-        // The middle must be in a valid biome both near sea level and at its surface.
+        // The middle has already passed both biome checks in the quick pass of fit, and its
+        // column is already in land, so sampling it again here is a cache hit.
         int midX = (box.minX() + box.maxX()) / 2;
         int midZ = (box.minZ() + box.maxZ()) / 2;
-        // Checked at sea level + 4 as well as at the surface, matching the centre check in
-        // findGenerationPoint.
-        if (inBiomes(context, midX, context.chunkGenerator().getSeaLevel() + 4, midZ) == false) return null;
-        int[] middle = surface(context, land, midX, midZ);
-        if (inBiomes(context, midX, middle[0], midZ) == false) return null;
-
-        int[][] spots = {{midX, midZ}, {box.minX(), box.minZ()}, {box.maxX(), box.minZ()},
-                {box.minX(), box.maxZ()}, {box.maxX(), box.maxZ()}};
+
+        // The diagonal corners come right after the middle: ground sloping across the footprint
+        // shows its full drop between them, so uneven ground is refused after fewer samples.
+        int[][] spots = {{midX, midZ}, {box.minX(), box.minZ()}, {box.maxX(), box.maxZ()},
+                {box.maxX(), box.minZ()}, {box.minX(), box.maxZ()}};
         int[] heights = new int[spots.length];
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int k = 0; k < spots.length; k++) {
-            int[] column = k == 0 ? middle : surface(context, land, spots[k][0], spots[k][1]);
+            int[] column = surface(context, land, spots[k][0], spots[k][1]);
             // A wet column at any of the five spots rejects the building.
             if (column[1] < column[0]) return null;
             heights[k] = column[0];
+            lowest = Math.min(lowest, column[0]);
+            highest = Math.max(highest, column[0]);
+            // A range can only grow, so once it is too wide the remaining corners are not sampled.
+            if (highest - lowest > MAX_FOOTPRINT_SPREAD) return null;
         }
         Arrays.sort(heights);
         // The median of the middle and the four corners is the level; their range is the spread.
-        return new Ground(heights[heights.length / 2], heights[heights.length - 1] - heights[0]);
+        return new Ground(heights[heights.length / 2], highest - lowest);
     }
 
     /**
